The speed dialog only knows six fixed speeds. When playback runs at any other rate, such as 1.25x, it opens with nothing selected, so the viewer cannot see the current speed or return to it after trying another.

The dialog should always show the speed it was opened with as the selected entry, in its proper place between the faster and slower ones. A value that differs from a preset only by rounding should select that preset. Zero, negative or non-finite values should still select nothing. The list should open with the selected entry in view.

The list of rows is a literal of six Speed objects, from 2.0F down to 0.5F. Each one computes its selected flag by comparing speedGear with its own constant through ==. The header comment already admits the consequence: a value such as 1.25F leaves no row selected. PlaybackFragment builds the dialog as SpeedDialog(vodSpeed), so the value comes from the playback side, and nothing in the constructor restricts it to the six constants.

Take speedGear = 1.25F under the present lines. All six comparisons are false, so the dialog offers 2.0, 1.8, 1.5, 1.2, 1.0 and 0.5 with no selection at all. The viewer cannot tell how fast the video is running. If they try 1.5, there is no row that would take them back to 1.25. That second effect matters as much as the first, because the choice is lost as soon as they touch the dialog.

The simplest idea is to select the nearest preset. For 1.25F that would select 1.2, which is a false statement about the current rate, and the way back to 1.25 would still be missing. Adding 1.25F to the fixed list is no better: it helps exactly one value and shows every other viewer a row they may not want. I prefer to keep the six presets and give an unmatched speed a row of its own. That row exists only when it is needed, and it always tells the truth.

So I separate the numbers from the Speed objects. PRESET_GEARS holds the six floats in their present order, and gearsFor returns either that list or a seven-entry list that includes speedGear. The speeds property then maps each number to a Speed with its selected flag. For 1.25F the result is 2.0, 1.8, 1.5, 1.25, 1.2, 1.0, 0.5, with the fourth entry selected. For 1.0F the result is the same six entries as today, with 1.0F selected.

The order needs care, because the comment on speeds says that rows run from fastest to slowest and that the click position indexes straight into the list. Appending the extra speed at the end would keep the indexing intact but break the order. Sorting in descending order keeps both promises, since the presets are already descending and the new value simply falls into its place. A speed above 2.0F lands at the top and one below 0.5F lands at the bottom, with no special handling.

Exact equality becomes more awkward once unmatched values create rows. If the rate has passed through some arithmetic and arrives as 1.2001F, == would treat it as a new speed and the dialog would show two rows that are practically identical. I therefore compare with a tolerance of 0.01F in isSameGear. The presets are at least 0.2 apart, so a value can never match two of them, and 1.25F is about 0.05 away from 1.2F, so it still gets its own row. With 1.2001F, the present code selects nothing, while the new code selects the 1.2 preset and adds no row.

The same helper has to decide both questions: whether an extra row is needed, and which row is selected. If one used the tolerance and the other used ==, 1.2001F would produce no extra row and no selection either. Sharing isSameGear rules that out. For the extra row the difference is zero, so it is always selected.

Some inputs are not speeds at all. Zero, negative numbers, NaN and the infinities should not appear as rows that a viewer could pick. gearsFor requires the value to be finite and greater than zero before it adds anything, and otherwise returns the presets. None of these values lies within the tolerance of a preset either, so nothing is selected, which is also what the equality checks give for them today.

A selected row is only useful if the viewer sees it, and seven rows may not fit on a short landscape screen. I add scrollToSelected, which finds the selected index and asks the RecyclerView to scroll there. It does nothing when the index is negative, which covers the unusable values above. I call it after super.onResume(), so it also runs when the dialog is shown again or the app returns to the foreground. Because it reads the current flags rather than speedGear, it follows whatever the viewer picked last.

updateSelection itself can stay as it is. It sets the flags by index over speeds, so it works for seven entries as well as for six, and the extra row remains in the list after another speed is chosen. Its comment does need attention, because it says that position 4 is the 1.0F entry. With 1.25F inserted, position 4 is 1.2F, so the example has to be limited to the preset list. The header comment needs the same kind of correction.

The constructor signature and the type of onSpeedSelected do not change, so the call in PlaybackFragment compiles as before. What a caller can notice is that the callback may now deliver a Speed whose value is not a preset, and I say so in the comment on the callback. The value is one the caller passed in itself, so the player probably accepts it. One thing still has to be checked: the row view probably formats the number for its label, and it should not shorten 1.25 to a single decimal.

Tests should pin down the values and the selection together. For 1.0F I expect six entries with only 1.0F selected, and for 1.25F seven descending entries with only 1.25F selected. For 1.2001F I expect six entries with 1.2F selected, and for 0F and NaN six entries with none selected. A 3.0F case would check the top end of the order. A last case should start with 1.25F, select another row and confirm that the 1.25F entry is still present but no longer selected.

@@ -1,8 +1,9 @@
 /*
- * A full-height dialog pinned to the right edge that lists six playback speeds in a RecyclerView.
- * The constructor's speedGear marks the matching entry as selected by exact float equality, so a
- * value such as 1.25F leaves no row selected. A click first calls onSpeedSelected, then rewrites
- * the selected flags and pushes the list back to the adapter. Callers should assign
+ * A full-height dialog pinned to the right edge that lists playback speeds in a RecyclerView.
+ * There are six presets, and the constructor's speedGear selects the preset it matches. A usable
+ * value that matches none, such as 1.25F, gets a seventh row of its own, which starts selected.
+ * The list is scrolled to the selected row on resume. A click first calls onSpeedSelected, then
+ * rewrites the selected flags and pushes the list back to the adapter. Callers should assign
  * onSpeedSelected before the dialog is shown, because the default callback does nothing.
  */
 package com.syritra.qukeduo.player.playback.view.speed
@@ -21,28 +22,25 @@
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+import kotlin.math.abs
 
 class SpeedDialog(speedGear: Float = 1.0F) : BaseDialogFragment() {
     private var recyclerView: RecyclerView? = null
     private var adapter: SuperAdapter<Speed>? = null
     /**
      * The callback runs before updateSelection, so the Speed it receives still carries its old
-     * isSelected value.
+     * isSelected value. Its speed is not always a preset: it can also be the speedGear that was
+     * passed to the constructor.
      */
     var onSpeedSelected: (Speed) -> Unit = {}
 
     /**
      * Rows are listed from fastest to slowest, so the click position indexes straight into this
-     * list.
+     * list. A speedGear outside the presets takes its own place in that order.
      */
-    private val speeds = listOf(
-        Speed(2.0F, speedGear == (2.0F)),
-        Speed(1.8F, speedGear == (1.8F)),
-        Speed(1.5F, speedGear == (1.5F)),
-        Speed(1.2F, speedGear == (1.2F)),
-        Speed(1.0F, speedGear == (1.0F)),
-        Speed(0.5F, speedGear == (0.5F)),
-    )
+    private val speeds = gearsFor(speedGear).map { gear ->
+        Speed(gear, isSameGear(gear, speedGear))
+    }
 
     init {
         generateView {
@@ -75,14 +73,25 @@
 
     /**
      * The Speed objects are changed in place, so the list given to setData holds the same
-     * instances the adapter already has; for example, position 4 sets the flag only on the 1.0F
-     * entry.
+     * instances the adapter already has; for example, when only the presets are listed, position 4
+     * sets the flag only on the 1.0F entry.
      */
     private fun updateSelection(position: Int) {
         speeds.forEachIndexed { index, speed ->
             speed.isSelected = (index == position)
         }
         adapter?.setData(speeds)
+    }
+
+    /**
+     * The rows may be taller than a short screen, so the list is moved to the selected entry.
+     * Nothing happens when no entry is selected.
+     */
+    private fun scrollToSelected() {
+        val position = speeds.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -102,5 +111,27 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         super.onResume()
+        scrollToSelected()
+    }
+
+    private companion object {
+        private val PRESET_GEARS = listOf(2.0F, 1.8F, 1.5F, 1.2F, 1.0F, 0.5F)
+
+        /** Far smaller than the gap between two presets, so a value matches one preset at most. */
+        private const val GEAR_TOLERANCE = 0.01F
+
+        private fun isSameGear(first: Float, second: Float) = abs(first - second) < GEAR_TOLERANCE
+
+        /**
+         * Returns the presets, plus speedGear when it is a usable speed that matches none of
+         * them. The result always runs from fastest to slowest.
+         */
+        private fun gearsFor(speedGear: Float): List<Float> {
+            val isUsable = speedGear.isFinite() && speedGear > 0F
+            if (!isUsable || PRESET_GEARS.any { isSameGear(it, speedGear) }) {
+                return PRESET_GEARS
+            }
+            return (PRESET_GEARS + speedGear).sortedDescending()
+        }
     }
 }
